The goods bean keeps prices as text and stock as two different numeric types, so every screen that shows a total or a purchase limit has to parse goods_price, parse each chosen spec's plus price, add them, and work out the stock ceiling itself. That logic is easy to get subtly wrong: floating-point sums, a blank surcharge, a fractional choice stock. The bean should be able to answer directly what one piece costs with a set of choices, what a quantity costs, how many can be bought, and which choice matches a given type and item id.

Today the bean is pure data. goods_price and price_item_plus_price are Strings, goods_stock is an int and price_item_stock is a double. The header comment even tells the reader that anyone adding a choice's plus price to the base price must parse both first, and the DatasBean javadoc says the plus price is added on top of goods_price "by whoever computes a total". So the pricing rule of this model lives outside it. From what I know of the program, the goods dialog copies goods_price into a string and casts getGoods_stock() into maxNum, which means every screen that sells goods carries its own parsing.

The need is a small pricing API on the bean itself. It should give the base price as a number, the price of one piece given the chosen DatasBean list, the price of a count of pieces, the stock ceiling for a selection, and a lookup from a type id and a price item id to the choice. The fields, their getters and setters and their types stay exactly as they are. The JSON parser fills them, and the adapter and dialog read them.

For the arithmetic I want java.math.BigDecimal rather than double. The price_item_plus_price comment gives "10" plus "2.5" as 12.5, and double handles that one fine. But a plus price of "0.1" on a base of "0.2" gives 0.30000000000000004 in double, and a price shown to a buyer must not do that. With BigDecimal, new BigDecimal("0.2").add(new BigDecimal("0.1")) is exactly 0.3. BigDecimal keeps the scale of its inputs, so "10" plus "2.50" reads 12.50. Formatting stays with the UI, which is where it already is. The change needs an import of java.math.BigDecimal next to java.util.List.

Parsing goes through one private static helper, parseAmount. It trims the text. A null or blank string gives null, and anything else goes to the BigDecimal constructor, which throws NumberFormatException for non-numeric text. That matches what the goods_price comment already promises: a non-numeric value fails the parse. The helper is private to the outer class, but both nested classes are static members of it, so DatasBean can call it unqualified.

The two callers treat a blank value differently, and on purpose. A missing goods_price means there is no base to add anything to. So basePrice() turns the null from parseAmount into a NumberFormatException saying that goods_price is missing. If I treated it as zero, the UI would show a price built only from surcharges. A missing plus price is different: it naturally means the choice adds nothing. So DatasBean.plusPrice() maps null to BigDecimal.ZERO. Non-numeric text in either field still throws, because silently pricing a bad value as zero would undercharge.

unitPrice(chosen) starts from basePrice() and adds each non-null choice's plusPrice(). A null or empty list yields the base price alone. So a goods with price_items set to null, which the field comment allows, can still be priced. totalPrice(chosen, count) multiplies the unit price by BigDecimal.valueOf(count). It rejects a count below 1 with IllegalArgumentException, because a total for zero or fewer pieces is a caller error, not a price. Example: goods_price "10" and one choice with plus price "2.5" give a unitPrice of 12.5, and totalPrice with count 3 gives 37.5. With a second choice whose plus price is blank, unitPrice is still 12.5.

For stock, the mismatch between an int and a double is the awkward part. DatasBean gets wholeStock(). It floors price_item_stock and clamps it at 0, so 5.0 gives 5, 2.7 gives 2 and a negative value gives 0. Flooring is right because nobody can buy 0.7 of a piece. A double too large for an int saturates at Integer.MAX_VALUE when cast, which is harmless as a ceiling. availableStock(chosen) starts from goods_stock clamped at 0 and takes the minimum with each non-null choice's wholeStock(). With goods_stock 8 and choices whose stocks are 5.0 and 12.0, it returns 5. With no choices, it returns 8.

One edge I keep deliberately simple: the goods_stock comment says 0 also covers a missing stock. I cannot tell those two cases apart from an int. Treating 0 as "unlimited" would let people buy goods that are really sold out, so availableStock returns 0 in that case too. I say so in its javadoc. This matches what the dialog does today when it uses goods_stock as maxNum.

For lookup, PriceItemsBean gets findChoice(priceItemId). It returns the DatasBean whose price_item_id equals the given id, or null when datas is null or holds no such id. The datas field is documented as possibly null, so walking it has to allow for that. The outer findChoice(typeId, priceItemId) walks price_items, which is also documented as nullable. It finds the spec type whose type_id equals typeId and delegates to it. The type ids and price item ids are strings in the model, so I compare with equals on the non-null side and never use identity.

I considered putting all this in a separate calculator class that takes a GoodsDetailsBean. But the rules are about this bean's own fields and their own quirks, and the header comment already frames them as part of this model. Keeping the rules beside the fields means the comments that describe the quirks sit next to the code that handles them.

Naming needs care because the JSON utility's library is not obvious from here. Some JSON libraries treat any public getX or isX method as a property when serializing, and that could add computed keys to an outgoing bean. So none of the new public methods starts with get or is: basePrice, unitPrice, totalPrice, availableStock, findChoice, plusPrice, wholeStock. No field is added, so the stored and received JSON shape does not change. Every existing getter and setter keeps its name and type, and the cast of getGoods_stock() in the dialog still compiles and gets the same value.

Two comments become false and need mending. The header sentence that says anyone must parse both prices first should now say the bean parses and sums them. The DatasBean javadoc should point to unitPrice instead of "whoever computes a total". The goods_price and price_item_stock comments stay true as they stand.

Tests should pin these cases. unitPrice gives 12.5 for "10" plus "2.5", and exactly 0.3 for "0.2" plus "0.1". A blank plus price adds zero. A blank or null goods_price throws NumberFormatException, and so does a plus price of "abc". totalPrice throws IllegalArgumentException for a count of 0. wholeStock gives 5 for 5.0, 2 for 2.7 and 0 for -1.0. availableStock gives the smallest of goods_stock and the choice stocks, and 0 when goods_stock is 0. findChoice returns null for an unknown type id, for an unknown item id and when price_items is null.

@@ -1,11 +1,13 @@
 /*
  * Models one goods item as three levels. The goods holds a list of PriceItemsBean spec types, and
- * each spec type holds its DatasBean choices. Prices are kept as text, so anyone adding a choice's
- * plus price to the base price must parse both first. Stock is an int at the goods level but a
- * double at the choice level.
+ * each spec type holds its DatasBean choices. Prices are kept as text; the bean parses them into
+ * BigDecimal and sums a base price with the chosen plus prices, so callers need not parse them.
+ * Stock is an int at the goods level but a double at the choice level; the bean also works out the
+ * whole-piece stock ceiling for a selection.
  */
 package com.dj97.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,88 @@
 
     public void setPrice_items(List<PriceItemsBean> price_items) {
         this.price_items = price_items;
+    }
+
+    /**
+     * Parses goods_price. Throws NumberFormatException when it is missing or not a number, since
+     * no total can be given without a base price.
+     */
+    public BigDecimal basePrice() {
+        BigDecimal base = parseAmount(goods_price);
+        if (base == null) {
+            throw new NumberFormatException("goods_price is missing");
+        }
+        return base;
+    }
+
+    /**
+     * The price of one piece with the given choices: goods_price plus each choice's plus price.
+     * A null or empty list gives the base price alone.
+     */
+    public BigDecimal unitPrice(List<PriceItemsBean.DatasBean> chosen) {
+        BigDecimal sum = basePrice();
+        if (chosen != null) {
+            for (PriceItemsBean.DatasBean choice : chosen) {
+                if (choice != null) {
+                    sum = sum.add(choice.plusPrice());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The unit price for the given choices times count. Throws IllegalArgumentException for a
+     * count below 1.
+     */
+    public BigDecimal totalPrice(List<PriceItemsBean.DatasBean> chosen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return unitPrice(chosen).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How many pieces can be bought with the given choices: the smallest of goods_stock and each
+     * choice's whole stock. As goods_stock reads 0 when missing, a missing stock gives 0 here too.
+     */
+    public int availableStock(List<PriceItemsBean.DatasBean> chosen) {
+        int stock = Math.max(goods_stock, 0);
+        if (chosen != null) {
+            for (PriceItemsBean.DatasBean choice : chosen) {
+                if (choice != null) {
+                    stock = Math.min(stock, choice.wholeStock());
+                }
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * The choice with the given type_id and price_item_id, or null when no spec type or choice
+     * matches or price_items is null.
+     */
+    public PriceItemsBean.DatasBean findChoice(String typeId, String priceItemId) {
+        if (price_items == null || typeId == null) {
+            return null;
+        }
+        for (PriceItemsBean item : price_items) {
+            if (item != null && typeId.equals(item.getType_id())) {
+                return item.findChoice(priceItemId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price text after trimming it. Null or blank gives null; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -106,8 +190,24 @@
         }
 
         /**
-         * One choice within a spec type; its plus price is added on top of goods_price by whoever
-         * computes a total.
+         * The choice in datas with the given price_item_id, or null when datas is null or holds
+         * no such choice.
+         */
+        public DatasBean findChoice(String priceItemId) {
+            if (datas == null || priceItemId == null) {
+                return null;
+            }
+            for (DatasBean choice : datas) {
+                if (choice != null && priceItemId.equals(choice.getPrice_item_id())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One choice within a spec type; its plus price is added on top of goods_price by
+         * unitPrice and totalPrice on the goods.
          */
         public static class DatasBean {
 
@@ -155,6 +255,23 @@
             public void setPrice_item_stock(double price_item_stock) {
                 this.price_item_stock = price_item_stock;
             }
+
+            /**
+             * Parses price_item_plus_price. Null or blank counts as no surcharge and gives zero;
+             * any other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal plusPrice() {
+                BigDecimal plus = parseAmount(price_item_plus_price);
+                return plus == null ? BigDecimal.ZERO : plus;
+            }
+
+            /**
+             * price_item_stock rounded down to a whole count and never below 0, so 5.0 gives 5
+             * and 2.7 gives 2.
+             */
+            public int wholeStock() {
+                return (int) Math.max(0, Math.floor(price_item_stock));
+            }
         }
     }
 }
